Grid screens stop loading images whenever the grid moves, so cells uncovered by a slow finger drag stay blank until scrolling stops. Let individual grid screens choose to keep loading during a drag. Flings must still pause loading, and screens that choose nothing must behave as today.

The scroll listener has only two outcomes for image loading. When scrollState is SCROLL_STATE_IDLE it calls resume on ImageLoaderHelper; for anything else it calls pause. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING therefore get the same treatment, although they differ for the user. During a fling the cells pass too quickly to be worth loading, but during a slow drag the user is looking at the cells being uncovered, and a new image has to wait until the grid is idle.

Whether that wait is right depends on the screen: a grid of heavy thumbnails may well need the pause to stay smooth, a light one probably does not. So I want a per-screen choice with today's behaviour as the default. A subclass could try to call resume from the listener it returns through getScrollListener, but that listener is called first and the shared code then pauses anyway. An overridable boolean, pausesImagesOnDrag, returning true by default, fits the way getScrollListener is already offered to subclasses. LocalBaseGridListFragment extends this class and needs no change, because it inherits the default.

With the default, state 1 (touch scroll) leads to pause, as now. When a subclass returns false, state 1 leads to resume, while state 2 (fling) still leads to pause and state 0 (idle) still leads to resume. Calling resume for a drag, rather than merely skipping pause, matters when a finger catches a running fling: the states go 2 then 1, and skipping would leave loading paused from the fling. The cost is that a plain drag followed by idle calls resume twice in a row. That is probably harmless, but it still has to be checked in ImageLoaderHelper.

The comment beside the condition says loading is paused for both kinds of movement, and the class comment says it pauses while the grid moves; both need to mention the exception. A test should pin down all three states with the default and with the opt-out, plus the fling-then-drag sequence, and confirm that the subclass listener still receives each state change before the image loader is touched.

@@ -4,7 +4,7 @@
  * the grid, the empty view and the optional footer, then connects the adapter to the inherited
  * dataTracker. The load-theme area and footer are shown for local grids and hidden otherwise. A
  * shared scroll listener forwards events to an optional subclass listener and pauses image loading
- * while the grid moves.
+ * while the grid moves, except during finger drags when a subclass opts out.
  */
 package cn.dradaria.thememanager.base;
 
@@ -148,6 +148,14 @@
      */
     protected AbsListView.OnScrollListener getScrollListener() {
         return null;
+    }
+
+    /**
+     * Whether image loading also pauses while a finger drags the grid; flings always pause it.
+     * Return false to let cells uncovered by a slow drag fill in before scrolling stops.
+     */
+    protected boolean pausesImagesOnDrag() {
+        return true;
     }
 
     @Override
@@ -273,9 +281,12 @@
             if (getScrollListener() != null) {
                 getScrollListener().onScrollStateChanged(view, scrollState);
             }
-            // Image loading resumes only when scrolling stops; it is paused for both touch
-            // scrolling and flings.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Image loading runs when scrolling stops and is paused for flings. Touch scrolling
+            // pauses it too unless the subclass opts out; it then resumes here, since a finger may
+            // have caught a fling that paused it.
+            boolean loadsDuringDrag = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    && !pausesImagesOnDrag();
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loadsDuringDrag) {
                 ImageLoaderHelper.getInstance().resume();
             } else {
                 ImageLoaderHelper.getInstance().pause();
